When the user pulls to refresh the topic list while a load-more request is still running, both requests run to the end. If the older load-more answers after the refresh, its page is handed to the view as though it belonged to the list that was just reloaded. The view could then append outdated rows or move its paging forward from the wrong list. A refresh should replace any list request still in flight. The abandoned request's result should never reach the view, and its load-more indicator should stop. Follow and unfollow requests are not affected.

Today `getData` starts `mResponse.getList(...)`, composes it with the view's lifecycle transformer, and subscribes two consumers. The success consumer passes `response.data` and the page to `mView.setData`. The error consumer shows a toast and then stops the refresh indicator for page 1 or the load-more indicator for any other page. The `Disposable` that `subscribe` returns is thrown away. So nothing links one list request to the next, and the presenter cannot stop a request once it has started.

That is the cause of the gap. Paging state lives in the view, and the view probably advances its page counter from the page number that comes back through `setData`. Say the view asks for page 3 and then the user refreshes, so the view asks for page 1. Today both requests complete. If page 1 answers first and page 3 second, the view gets `setData(data, 1)` and then `setData(data, 3)`. The second call carries rows from the list as it was before the refresh, and they land on the fresh list. Under the new behaviour, starting the page 1 request disposes the page 3 request and calls `mView.finishLoadMore(false)` for it. Only `setData(data, 1)` reaches the view.

I keep the `Disposable` in a field, along with the page it was requested for. When `getData` is called with page 1, a private helper disposes the pending request if there is one and it is not already disposed. The helper then clears the field. Once a request is disposed, neither of its consumers runs, so the indicator the view started for it would keep spinning. The helper therefore stops that indicator itself.

There is one exception. If the superseded request was itself a refresh, the helper leaves the indicator alone. The new refresh is already running under the same indicator, and `finishRefresh(false, -1)` would stop it too early. The new request's own callbacks will stop it in the usual way.

I considered dropping late results with a request counter checked inside the consumers instead of disposing. That would let the old network call run to completion for nothing. It would also still need the indicator handling, because the consumers would have to tell the view something for a result they discard. Disposing is cheaper. It also matches how this class already cancels work: the lifecycle transformer ends requests when the view ends.

I also chose not to let every new request supersede the previous one. A load-more that arrives while a refresh is pending would then cancel the refresh, and the user would lose the fresh list. Only page 1 supersedes. Other pages run as they do today.

One edge remains. If the view ever started a second load-more while one was running, the field would hold only the newer request, and a later refresh could cancel only that one. The view probably blocks load-more while one is in progress, since it drives both indicators, but that still has to be checked.

Several details need care. A request may already have finished when the next refresh comes. RxJava's lambda observers mark themselves disposed after a terminal event, so the `isDisposed()` check skips them, and they are not disposed twice or their indicator stopped twice. The same holds if a source completes synchronously inside `subscribe` before the assignment, because the stored disposable is then already disposed. I assume `getData` and the result callbacks run on the main thread, as is probably the case for a view-driven presenter with a lifecycle transformer. That makes plain fields enough. The page 1 refresh itself still stops its indicator through the existing error branch. The `attention` path does not touch the new fields.

The class comment says this class only passes the page number through and back. That stops being true, so I amend it to say the class also remembers which page the running request is for. I also document on `getData` that a refresh supersedes a pending request. Nothing the fragment calls changes. It still constructs the presenter with itself, and `getLifecycleTransformer`, `setData`, `showToast`, `finishRefresh` and `finishLoadMore` are still the only view calls involved. The only import needed is `io.reactivex.disposables.Disposable`, from the RxJava library already in use.

A test should pin down four cases, using a view mock and a list source that never emits. The first is that a page 3 request followed by a page 1 request disposes the first, calls `finishLoadMore(false)` exactly once, and never calls `setData` with page 3. The second is that a page 1 request followed by another page 1 request disposes the first but never calls `finishRefresh` from the cancellation. The third is that page 2 followed by page 3 leaves page 2 running. The fourth is that a refresh after a completed request does not call `finishLoadMore`.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for a topic type's list and for following a topic, and reports each
  * outcome back to the view. Every request is composed with the view's lifecycle transformer, so it
- * ends with the view. Paging state lives in the view; this class only passes the page number
- * through and back.
+ * ends with the view. Paging state lives in the view; this class passes the page number through
+ * and back, and remembers which page the running list request is for so that a refresh can
+ * supersede it.
  */
 package com.android.braterix.topics.type;
 
@@ -13,6 +14,7 @@
 import com.braterix.library.response.AttentionResponse;
 import com.braterix.library.response.TopicsResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class TopicTypeListPresenter implements TopicTypeListContract.Presenter {
@@ -20,6 +22,11 @@
     private final TopicTypeListContract.View mView;
     private final TopicsResponse mResponse;
     private final AttentionResponse mAttentionResponse;
+
+    // The list request still in flight, if any, and the page it was asked for. Touched only on
+    // the thread that calls getData and receives its results.
+    private Disposable mListDisposable;
+    private int mListPage;
 
     public TopicTypeListPresenter(TopicTypeListContract.View homeView) {
         mView = Preconditions.checkNotNull(homeView, "homeView 为 null");
@@ -31,9 +38,18 @@
         mAttentionResponse = new AttentionResponse();
     }
 
+    /**
+     * Loads one page of the list. A refresh (page 1) supersedes a list request that is still
+     * running: that request is dropped and its load-more indicator stopped, so its late result
+     * cannot land on top of the refreshed list. Other pages are requested as before.
+     */
     @Override
     public void getData(long typeId, final int page, int pageSize, String userToken) {
-        mResponse.getList(typeId, page, pageSize, userToken)
+        if (page == 1) {
+            cancelPendingList();
+        }
+        mListPage = page;
+        mListDisposable = mResponse.getList(typeId, page, pageSize, userToken)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<TopicListModel>>() {
                     @Override
@@ -57,6 +73,22 @@
     }
 
     /**
+     * Disposes the list request still in flight, if any. Neither of its callbacks runs after
+     * that, so the indicator the view started for a load-more is stopped here instead.
+     */
+    private void cancelPendingList() {
+        if (mListDisposable == null || mListDisposable.isDisposed()) {
+            return;
+        }
+        mListDisposable.dispose();
+        mListDisposable = null;
+        if (mListPage != 1) {
+            // A superseded refresh shares its indicator with the new refresh, which stops it.
+            mView.finishLoadMore(false);
+        }
+    }
+
+    /**
      * flag true sends a follow request, false a cancel; on success the view updates the row at
      * position locally rather than reloading the list.
      */
